When the daily finances report shows the current day, the totals strip reads "DAY END: $ 0 K". That day has not closed yet, so the zero is not real. It can look like the station ended the day broke. The "RESULT" figure is also only a running value for that day.

The report should make clear when the shown day is still in progress. For that day, the day-end line should say the value is pending, shown dimmed, rather than a fake zero, and the result line should read as a partial figure. Past days should look exactly as they do now.

Today refreshTexts writes the same strings for every day. The last block of that method formats the day end as "DAY END: $ " + dayEndCash + " K". The comment right above that block says dayEndCash is 0 when dayIndex is the current day, because refreshData only fills it for past days. So the code already knows the current-day value is meaningless and prints it anyway. resetToLatestDay sets dayIndex to station.balance.day on every onShow. That means the very first thing a player sees when opening the report is the day where the end figure is a placeholder zero.

The result line has a related problem. "RESULT: $ " + netResult + " K" reads like a settled outcome. For the current day, netResult is only whatever has been booked so far. A player who opens the report in the morning and sees a negative result may read it as a loss when the day is simply not over.

I want one notion of "the shown day is still in progress" and both texts to follow it. In onActionTriggered and refreshTexts, the navigation code already uses station.balance.day as the upper bound of dayIndex. The right arrow is hidden when dayIndex is not below it. So the in-progress day is exactly the day at that bound. I will put that test in a small private helper, isDayInProgress, which returns true when dayIndex is at or beyond station.balance.day. "At or beyond" rather than strict equality costs nothing and keeps the helper honest if the index ever runs ahead of the balance. The navigation code never lets that happen, and resetToLatestDay sets the two equal.

refreshTexts computes this once, right after the nav bars and the title are set, and keeps it in a local. I considered putting "(TODAY)" into the title, since setTitle already receives "FINANCES - DAY #" plus the one-based day. But I don't know how many characters the title text can hold. The other texts here are created with an explicit capacity argument, 0x0F for the headers and 0x37 for the value texts, and the title probably has a similar limit set up in ReportScreen. A longer title risks being cut. The day-end and result texts were created with 0x37, so short replacement strings are safe there. The title stays as it is.

For the day-end line, the in-progress case sets "DAY END: PENDING" and switches the text colour to a dimmer tone. The other case keeps the existing "DAY END: $ " + dayEndCash + " K" string. Because refreshTexts runs again on every left or right press, the colour must be set in both branches. Otherwise stepping back from today to a past day would leave the figure dimmed. For the same reason, the colour buildViews gives dayStartText and dayEndText, 0xFFBBAE9B, moves into a named constant next to the new pending colour. The normal branch then restores exactly the colour the layout started with, and the two cannot drift apart. For the pending tone I reuse 0xFFCEBFAC, the row panel colour already used on this screen. It stays in the screen's palette and reads as faded against the white resultPanel that hosts these texts.

For the result line, the in-progress case uses the prefix "SO FAR: $ " instead of "RESULT: $ ". I chose a prefix no longer than the current one on purpose. resultText sits in totalsPanel at x 226 plus the label panel width, so 356, and is scaled to 0.9. A longer label could spill past where the text currently ends. Something like "RESULT SO FAR" would risk that, while "SO FAR" has the same number of characters as "RESULT".

The day-start line does not change. dayStartCash is known as soon as a day begins, so it is meaningful for the current day too. The revenue, expense and per-category rows also stay as they are. They are running sums either way, and their "K" formatting is untouched. The comment over the day-end block is no longer accurate once that block branches, so I am rewriting it. It will still say why dayEndCash is 0 for the current day, and add that the pending marker is shown instead.

Two examples. Say station.balance.day is 4 and the report opens. resetToLatestDay puts dayIndex at 4, the title reads "FINANCES - DAY #5", and dayEndCash is 0 by the existing comment's reasoning. Take netResult as -12. The strip currently shows "RESULT: $ -12 K" and "DAY END: $ 0 K". With the new code it shows "SO FAR: $ -12 K" and a dimmed "DAY END: PENDING". Pressing left moves dayIndex to 3, which is below 4, so the helper returns false. The texts go back to "RESULT: $ " plus that day's result and "DAY END: $ " plus that day's end cash, in the original 0xFFBBAE9B colour, which is exactly what past days show today.

Edge cases are mostly covered by the existing guards. refreshTexts still returns early when the station is null or pendingSetup is set, and that check runs before the helper reads station.balance.day. On the first day, with balance.day at 0 and dayIndex at 0, the only day is in progress, so it shows as pending. That is correct.

A test should pin down three things. At dayIndex equal to balance.day, the day-end text is "DAY END: PENDING" and the result text starts with "SO FAR". At any smaller index, the strings match the current format exactly. Moving from the current day to a past day and back switches the day-end colour each time rather than leaving the previous one in place.

@@ -42,6 +42,11 @@
     private b_2[] revenueRowTexts;
     private b_2[] expenseRowTexts;
 
+    // Colour of the day start and end texts, and the dimmed colour used for the end text while the
+    // shown day is still running.
+    private static final int DAY_TEXT_COLOR = 0xFFBBAE9B;
+    private static final int PENDING_TEXT_COLOR = 0xFFCEBFAC;
+
     // total texts
     private b_2 revenueText;
     private b_2 expenseText;
@@ -155,11 +160,11 @@
         // The day start and end texts are children of resultPanel, so their x of 6 is relative to
         // that panel.
         dayStartText = new b_2(6, 4, TextureManager.smallFont, "               ", 0x37, context.q());
-        dayStartText.b(0xFFBBAE9B);
+        dayStartText.b(DAY_TEXT_COLOR);
         resultPanel.d(dayStartText);
 
         dayEndText = new b_2(6, 25, TextureManager.smallFont, "               ", 0x37, context.q());
-        dayEndText.b(0xFFBBAE9B);
+        dayEndText.b(DAY_TEXT_COLOR);
         resultPanel.d(dayEndText);
 
         // add rows
@@ -222,6 +227,9 @@
 
         // The title shows the day one-based, so dayIndex 0 appears as "DAY #1".
         setTitle("FINANCES - DAY #" + (dayIndex + 1));
+
+        // The current day has not closed yet, so its result is partial and its end cash unknown.
+        boolean inProgress = isDayInProgress();
 
         // The row index fixes each category pair: 0 is ads and movies, 1 is contests and antenna,
         // 2 is sales and news, 3 is loan income and other expenses. Both row 3 entries are
@@ -266,19 +274,34 @@
         expenseText.h(0);
         expenseText.g(0.9f);
 
-        resultText.a("RESULT: $ " + netResult + " K");
+        // The partial label is kept shorter than "RESULT" so the text never grows wider.
+        resultText.a((inProgress ? "SO FAR: $ " : "RESULT: $ ") + netResult + " K");
         resultText.h(0);
         resultText.g(0.9f);
 
         // dayEndCash is 0 when dayIndex is the current day, because refreshData sets it only for
-        // past days.
+        // past days, so that day shows a dimmed pending marker instead of the zero. The colour is
+        // set in both branches because navigation reuses the same text.
         dayStartText.a("DAY START: $ " + dayStartCash + " K");
         dayStartText.h(0);
         dayStartText.g(0.75f);
 
-        dayEndText.a("DAY END: $ " + dayEndCash + " K");
+        if (inProgress) {
+            dayEndText.a("DAY END: PENDING");
+            dayEndText.b(PENDING_TEXT_COLOR);
+        } else {
+            dayEndText.a("DAY END: $ " + dayEndCash + " K");
+            dayEndText.b(DAY_TEXT_COLOR);
+        }
         dayEndText.h(0);
         dayEndText.g(0.75f);
+    }
+
+    /**
+     * Whether the shown day is the station's current day, which has not been closed yet.
+     */
+    private boolean isDayInProgress() {
+        return dayIndex >= context.gameState.station.balance.day;
     }
 
     @Override
